Order records carry a goods price, a goods quantity and an order amount, but nothing ties them together. When an order arrives without an amount, the field stays null even though the price and quantity are known, and every caller that needs the amount has to multiply the values itself. There is also no simple way to check whether a stored amount agrees with price times quantity when reconciling orders. The entity should be able to work out the expected amount, fill a missing amount from it, and compare it with the stored amount.

The entity is a plain holder. Every setter assigns a field and returns the instance, and every getter hands back what was last set. The field comment on orderAmount says so directly: nothing multiplies goodsPrice by goodsQuantity, so a price of 9.90 and a quantity of 2 leave orderAmount null until someone sets it. That is honest documentation of a gap. Any service that handles unfinished orders and needs the amount has to repeat the multiplication, including the awkward step of turning a Long quantity into a BigDecimal. That logic belongs next to the fields it reads.

I want three small operations. The first computes price times quantity. The second stores that result in orderAmount only when orderAmount is empty. The third reports whether the stored amount agrees with the computed one. All three rest on the same derivation, so they form one feature.

Naming matters here because the entity is populated through setters and most likely serialised through getters. A method called getCalculatedOrderAmount, or a boolean isOrderAmountConsistent, would be picked up by bean introspection as a new read-only property. It could then appear in JSON output or confuse a mapper. So I avoid the get, set and is prefixes: calculateOrderAmount, fillOrderAmount and orderAmountMatchesGoods. fillOrderAmount returns this, like the setters, so it can end a chain such as new PddOrderDataEntity().setGoodsPrice(p).setGoodsQuantity(q).fillOrderAmount().

One alternative is to recompute orderAmount inside setGoodsPrice and setGoodsQuantity. I reject it. It would silently overwrite an amount that came from the platform and may legitimately differ, and the result would depend on the order in which the setters are called. It would also change what callers get today from plain setters, and the existing chained test builds orders through those setters. Keeping the setters untouched and making the derivation explicit avoids all of that.

Edge cases. calculateOrderAmount returns null when either goodsPrice or goodsQuantity is null, rather than treating a missing value as zero, because a zero amount would look like real data. The multiplication uses BigDecimal.valueOf on the Long quantity. The result's scale is the price's scale plus zero, so 9.90 times 2 gives 19.80 with scale 2, and nothing is rounded. fillOrderAmount leaves a non-null orderAmount alone. If both inputs are missing, it leaves orderAmount null, since it assigns the null result. orderAmountMatchesGoods compares with compareTo rather than equals, so 19.8 and 19.80 count as a match, as they should for money values with different scales. It returns false when either side is null, because agreement cannot be confirmed then.

Two examples. With goodsPrice 9.90, goodsQuantity 2 and no orderAmount, getOrderAmount today returns null. After calling fillOrderAmount it returns 19.80, and orderAmountMatchesGoods returns true. With goodsPrice 9.90, goodsQuantity 2 and orderAmount already set to 18.00, perhaps after a discount, fillOrderAmount keeps 18.00, calculateOrderAmount still reports 19.80, and orderAmountMatchesGoods returns false.

Two comments become inaccurate and need updating. The class header says no method derives anything. That remains true of the getters and setters but not of the new methods, so the header should say the accessors stay plain and name the three methods that work out the amount. The orderAmount field comment should say that setting price or quantity does not update the field, and that fillOrderAmount is the way to fill it. No new import is needed, because BigDecimal is already imported.

A test should pin down several cases. Multiplying 9.90 by 2 gives a value comparing equal to 19.80. A missing price or quantity gives null. fillOrderAmount keeps an existing amount and fills an absent one. orderAmountMatchesGoods is true for 19.8 against a computed 19.80, false for 18.00, and false when orderAmount is null. The existing chained construction with setUserCode, setOrderSn and setOrderStatus behaves exactly as before, since none of those setters change.

@@ -2,8 +2,10 @@
  * Carries one order's data as plain fields: text identifiers, a Long product id and quantity,
  * BigDecimal money values, a payment Date and an Integer status with its description. Every setter
  * assigns its field and returns the same instance, so a record can be filled in one chained
- * expression. None of these methods validates, converts or derives anything, so each getter
- * returns exactly what was last set, or null if nothing was.
+ * expression. The getters and setters validate, convert or derive nothing, so each getter
+ * returns exactly what was last set, or null if nothing was. Only calculateOrderAmount,
+ * fillOrderAmount and orderAmountMatchesGoods work out the order amount from goodsPrice and
+ * goodsQuantity.
  */
 package com.galtaren.mall.entity;
 
@@ -36,8 +38,9 @@
 private Long goodsQuantity;
 
 /**
- * Stored independently: nothing multiplies goodsPrice by goodsQuantity, so a price of 9.90 and a
- * quantity of 2 leave this field null until 19.80 or any other value is set.
+ * Stored independently: setting goodsPrice or goodsQuantity does not update it, so a price of 9.90
+ * and a quantity of 2 leave this field null until 19.80 or any other value is set, or until
+ * fillOrderAmount fills it from calculateOrderAmount.
  */
 private BigDecimal orderAmount;
 
@@ -144,6 +147,28 @@
         return this;
     }
 
+    /**
+     * Multiplies goodsPrice by goodsQuantity without touching orderAmount, so a price of 9.90 and
+     * a quantity of 2 give 19.80. Returns null when either of them is null.
+     */
+    public BigDecimal calculateOrderAmount() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsQuantity));
+    }
+
+    /**
+     * Sets orderAmount to calculateOrderAmount() only while orderAmount is null, so an amount
+     * already set is kept. Returns this so it can end a chain of setters.
+     */
+    public PddOrderDataEntity fillOrderAmount() {
+        if (orderAmount == null) {
+            orderAmount = calculateOrderAmount();
+        }
+        return this;
+    }
+
 
     public Date getOrderPayTime() {
         return orderPayTime;
@@ -208,6 +233,15 @@
         return this;
     }
 
+    /**
+     * True when orderAmount is set and equals calculateOrderAmount() by value, ignoring scale, so
+     * 19.8 and 19.80 match. False when either side is null.
+     */
+    public boolean orderAmountMatchesGoods() {
+        BigDecimal calculated = calculateOrderAmount();
+        return orderAmount != null && calculated != null && orderAmount.compareTo(calculated) == 0;
+    }
+
 
 
 
